The theme sheet forgets the user's choice when it is recreated while open. If someone taps the light, dark or system option and then rotates the device, or the system destroys and restores the screen, the sheet comes back without that option marked, as if nothing had been tapped. The tapped option should still be the only one marked after the sheet is recreated. A sheet in which nothing has been tapped should look as it does now, and opening it should need no change in the calling code.

Each click handler in bindClickListeners calls resetSelection and then puts ic_radio_active on the tapped image. Nothing else records the tap. The header comment says this openly: the current choice is held only in the images' drawables. That is enough while the same views stay alive, but the views of a bottom sheet fragment live shorter than the user's interaction with it.

On a configuration change such as a rotation, the fragment manager normally destroys the fragment, creates a new instance and has it inflate a new set of views. An ImageView does not store in its saved view state which drawable resource was set on it, so the new images start with whatever the layout declares. The two hooks that could repair this, initState and initViews, are both empty, and initState does not even receive the saved bundle. The choice is therefore lost although the sheet itself is still open.

A concrete case shows it. The user taps imgLight, so resetSelection runs and imgLight gets ic_radio_active. Then the device rotates. Under the present lines the new instance runs an empty initState and an empty initViews, and all three images show their layout drawables. The tap on light has left no trace, and if the layout happens to mark another option, the sheet now shows a choice that the user did not make.

The cause is that the drawables serve as the state instead of displaying it. I want the choice in a field of its own, with the drawables derived from that field. A private ThemeChoice enum with DARK, LIGHT and SYSTEM matches the three images, and a nullable selectedChoice property holds the current value. The handlers then only state which choice was tapped, and a single function, selectChoice, stores the value and redraws.

The field alone does not survive a new instance, so the value also has to go into the instance state. I override onSaveInstanceState, call super first because the dialog fragment keeps its own entries there, and write the name of the choice under a private key. In onCreate I pass savedInstanceState on to initState, which looks the name up among the enum values. With the same example, the bundle holds "LIGHT" under "selected_choice", the new instance sets selectedChoice to LIGHT, and initViews puts ic_radio_active on imgLight again.

I considered a ViewModel, since it would carry the value across a rotation. It would not cover the case where the system kills the process and restores the screen later, unless it also used saved state, and it would bring in another class for one small value. Reading the choice back from the drawables at save time is no option either, because an ImageView offers no public way to ask which resource it was given. The instance state bundle covers both kinds of recreation with what the fragment already has.

For the stored form I prefer the enum name to the ordinal or to a view id. An ordinal silently changes its meaning if somebody reorders the entries, and generated view ids are not meant to be stable between builds. The lookup uses firstOrNull instead of valueOf, so a missing or unknown name results in null and not in an exception during onCreate.

The case without any tap needs care. Today a freshly opened sheet shows the layout's drawables, and I do not want to guess a default here. With selectedChoice null, onSaveInstanceState writes a null string, getString returns null on the way back, firstOrNull finds no match, and initViews draws nothing. The images keep their layout drawables, exactly as under the present lines. Only an actual tap, or a restored one, changes them.

The drawing itself goes into renderSelection, which is shared by the click path and the restore path. It calls resetSelection first and then marks the one image that belongs to the choice, which is the same sequence that the handlers run now. A tap therefore looks the same as before. The when over the enum is used as an expression, so the compiler will insist on an image for any choice that is added later. Sharing this function also means that a restored sheet cannot end up with two active images, even if the layout marks one by default.

The order of calls matters, because renderSelection needs the binding. Restoring the value in initState is safe, since it only touches the field, and the drawing waits for initViews. According to the header comment the click handlers are bound in onViewCreated once the binding exists, and initViews is probably called from there too, just before bindClickListeners; that is worth confirming. A view that is rebuilt for the same fragment instance is covered as well, because the field is still set and initViews runs again.

Callers are not affected. SettingsFragment creates the sheet with ThemeChoiceSheet() and uses the class's simple name, probably as the fragment tag, and both keep working because the constructor stays without parameters. This also sets the limit of the fix: each ThemeChoiceSheet() that the settings screen creates is a new sheet without saved state, so it starts unmarked by this code, as it does today. Applying or persisting the chosen theme is a separate feature. The header comment has to change, since its statement that the choice lives only in the drawables becomes false.

A test should launch the sheet, tap imgLight, recreate the fragment, and check that imgLight shows ic_radio_active while imgDark and imgSystem show the normal drawable. The same check should run for the other two options, so that a mix-up in the mapping is noticed. One more case should recreate the sheet without a tap and compare the images with a freshly opened sheet. Finally, tapping dark after a restored light should leave only imgDark active, and a second recreation should then bring back dark.

@@ -3,8 +3,9 @@
  * keeps exactly one marked as active. The style is set in onCreate, before the dialog is built,
  * and the sheet is forced to full height with a transparent container once shown. Click handlers
  * are bound in onViewCreated, after the binding exists; each handler first resets all three images
- * to the normal drawable, then marks the tapped one active. The current choice is held only in the
- * images' drawables.
+ * to the normal drawable, then marks the tapped one active. The tapped choice is held in
+ * selectedChoice and written to the instance state, so a recreated sheet marks the same image
+ * again. Until the first tap the images keep the drawables that the layout gives them.
  */
 package app.galneza
 
@@ -30,11 +31,14 @@
 class ThemeChoiceSheet : BottomSheetDialogFragment() {
     private lateinit var binding: BottomsheetAppearanceBinding
 
+    /** The option tapped last, or null as long as nothing has been tapped. */
+    private var selectedChoice: ThemeChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before onCreateDialog, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
-        initState()
+        initState(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,10 +70,23 @@
         bindClickListeners()
     }
 
-    private fun initState() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The images do not save their drawables, so the choice is stored by name.
+        outState.putString(KEY_SELECTED_CHOICE, selectedChoice?.name)
     }
 
+    /** Take over the choice saved by an earlier instance of this sheet, if there is one. */
+    private fun initState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CHOICE)
+        // A missing or unknown name gives null, the same as a sheet without any tap.
+        selectedChoice = ThemeChoice.values().firstOrNull { it.name == savedName }
+    }
+
+    /** Show the current choice on freshly created views. */
     private fun initViews() {
+        // Without a choice the drawables from the layout stay as they are.
+        selectedChoice?.let { choice -> renderSelection(choice) }
     }
 
     /** Bind click listeners. */
@@ -78,21 +95,34 @@
             // Clicks are debounced, so rapid repeated taps do not rerun the reset and select
             // sequence.
             imgDark.setDebouncedClickListener {
-                resetSelection()
-                imgDark.setImageResource(R.drawable.ic_radio_active)
-
+                selectChoice(ThemeChoice.DARK)
             }
 
             imgLight.setDebouncedClickListener {
-                resetSelection()
-                imgLight.setImageResource(R.drawable.ic_radio_active)
+                selectChoice(ThemeChoice.LIGHT)
             }
 
             imgSystem.setDebouncedClickListener {
-                resetSelection()
-                imgSystem.setImageResource(R.drawable.ic_radio_active)
+                selectChoice(ThemeChoice.SYSTEM)
             }
         }
+    }
+
+    /** Remember the tapped choice and show it. */
+    private fun selectChoice(choice: ThemeChoice) {
+        selectedChoice = choice
+        renderSelection(choice)
+    }
+
+    /** Mark the image that belongs to the choice as the only active one. */
+    private fun renderSelection(choice: ThemeChoice) {
+        resetSelection()
+        val activeImage = when (choice) {
+            ThemeChoice.DARK -> binding.imgDark
+            ThemeChoice.LIGHT -> binding.imgLight
+            ThemeChoice.SYSTEM -> binding.imgSystem
+        }
+        activeImage.setImageResource(R.drawable.ic_radio_active)
     }
 
     /** Reset all indicators before applying selection. */
@@ -107,7 +137,17 @@
 
     }
 
+    /** The options of the sheet; the names are used as saved values. */
+    private enum class ThemeChoice {
+        DARK,
+        LIGHT,
+        SYSTEM
+    }
+
     private companion object {
+        /** Instance state key for the name of the selected choice. */
+        private const val KEY_SELECTED_CHOICE = "selected_choice"
+
         /** Expand sheet fully and remove default background. */
         private fun expandBottomSheet(dialogInterface: DialogInterface) {
             (dialogInterface as BottomSheetDialog)
